There is no way to save a report's whole set of answers in one step. Replacing them today means deleting the report's rows and then writing each answer through a separate storage call. If any write fails, the table keeps a partial mix: old answers are gone and only some new ones exist. Nothing stops two rows for the same question either, even though a report should hold one answer per question.

The storage should offer an all-or-nothing replacement of a report's details. It should refuse duplicate questions, and after a failure the earlier answers must remain.

This storage keeps one row per answered question, keyed by ReportHeaderGuid and QuestionId. The class comment states that a report holds one answer per question, and getWhereClause identifies a detail the same way. The static methods cover reading (getDetails, findDetailByGuid, findDetailById, getImagesForReport) and bulk removal (deleteDetailsByGuid). There is no static write path. Writing goes through the instance overrides, which feed the base class's generic operations through getContent and the where clause.

Each static method takes dbLock, obtains a database, does one statement and releases the semaphore. That works for single reads. It does not work for a report that needs its answers replaced. A caller has to call deleteDetailsByGuid and then probably save each detail through the base class, and every one of those calls takes and releases the lock on its own. Nothing ties them together. If one write fails partway, the delete has already happened and some of the new rows are in. The report is left with neither its old answers nor its complete new ones.

Here is a concrete case. Report "g1" holds rows for question 1 with "yes" and question 2 with "no". The new answers are question 1 "no" and question 2 with a null AnswerText. With the delete-then-save sequence, the delete removes both rows, question 1 "no" is inserted, and the insert for question 2 fails because AnswerText is declared "text not null". getDetails for "g1" then returns a one-element list holding only question 1 "no". The original answer to question 2 is lost.

The second gap is duplicates. The table has no unique constraint on guid plus question id. Nothing in a bulk save would stop two details for question 1 from being written. findDetailByGuid already hedges for this: it documents that only the first row the cursor returns is mapped. Which answer a caller gets back would depend on row order, and that is the wrong outcome for data meant to hold one answer per question.

I want a public static replaceDetails(dbHelper, reportHdrGuid, reportHdrId, details) that does the whole replacement inside one SQLite transaction. Inside dbLock it obtains the database the way the other methods do, with getAvailableReadebledb, because deleteDetailsByGuid already writes through that handle. It calls beginTransaction, deletes the report's rows, and inserts each detail with db.insert. It marks the transaction successful only when every insert returned a row id other than -1, and calls endTransaction in a finally. When success was not marked, endTransaction rolls back the delete and any inserts already made. The lock is held for the whole sequence, so no other storage call runs between the delete and the inserts.

I considered a different route: wrap the existing deleteDetailsByGuid and the base class's per-row saves in a transaction started by the caller. That spreads the transaction across classes that each take and release the semaphore. It would also depend on base-class internals I would still have to check. Keeping the delete and the inserts in one method on one database handle is simpler and self-contained. For the same reason, the delete statement moves into a private deleteRowsForReport(db, guid). deleteDetailsByGuid and replaceDetails then run the identical statement, and deleteDetailsByGuid's result is unchanged: it still gets the row count and returns true only when it is above zero.

The rows need ContentValues. getContent already builds them, but it is an instance method and reads the guid and header id from the DTO. For a replacement, the rows should carry the report's guid and id as passed in, not whatever each DTO happens to hold, so every inserted row belongs to the report being replaced. I am pulling the body into a private static buildContent(dto, guid, id). getContent delegates to it with dto.ReportHeaderGuid.toString() and dto.ReportHeaderId, so getContent still throws NullPointerException on a null guid before any write, as its comment says. Id is still left out, so the autoincrement key assigns it. The header id parameter is an Integer, so a DTO field of either int or Integer passes through to ContentValues.put as before.

Duplicate questions are checked before the lock is taken, by a private hasDuplicateQuestions that adds each QuestionId to a HashSet and reports the first repeat. That requires imports for HashSet and Set. A list with two details for question 1 makes replaceDetails return false without opening the database, and the table keeps exactly what it had. I skip null entries in that check so it never throws outside the try. A null entry then fails inside the transaction when buildContent dereferences it. The exception goes to the existing catch-and-print pattern after endTransaction has rolled back, so the method still returns false and nothing changes.

Ids and report fields are written back into the DTOs only after endTransaction returns from a transaction marked successful. If I assigned Ids during the insert loop, a rollback would leave callers holding Ids for rows that no longer exist. So the new ids go into a long array, and after a commit each DTO receives its Id plus the report's guid and id. On a false return the DTOs are untouched. If endTransaction itself throws, control goes to the catch before the write-back, and the method returns false.

Edge cases. A null or empty list means zero inserts, so the transaction just deletes the report's rows and commits. getDetails then returns null, because it returns null rather than an empty list for a report with no rows. I am noting that in its comment so nobody expects an empty list. A null reportHdrGuid makes the delete's bind argument fail inside the inner try. That rolls back, is caught, and gives false. A missing database logs in the same "db is NULL!!!" style and returns false, and the semaphore is released only when a database was obtained, as in every other method.

Back to the example. replaceDetails on "g1" with question 1 "no" and question 2 with a null answer deletes both rows and inserts question 1. The insert for question 2 returns -1, so success is never marked, and endTransaction restores both original rows. getDetails still returns question 1 "yes" and question 2 "no", and the call returns false. With question 2 answered "maybe" instead, both inserts succeed and the call returns true. Both DTOs receive their new Ids, and getDetails returns exactly those two rows.

Nothing existing changes behaviour. The query methods, deleteDetailsByGuid's result, getContent's values and its exception all stay as they are, so getDetails, deleteDetailsByGuid and the rest keep their current results. The class comment gains a mention of the transactional replacement. findDetailByGuid's comment notes that rows saved this way keep one per question.

A test should pin down the following. A successful replacement leaves exactly the new rows and sets the DTO Ids. A failing insert, such as a null AnswerText, leaves the old rows intact and the DTOs unchanged, and returns false. A duplicate QuestionId returns false and leaves the table untouched. An empty list clears the report, so getDetails returns null, in line with the existing assertNull expectation for a report with no details. Rows of other reports must survive every one of these calls.

@@ -1,10 +1,12 @@
 /*
  * Keeps report detail rows, one answer per question within a report, in the SQLite table
  * ReportDetails, and turns them into ReportDetailMobileDTO objects. Each static query method runs
- * under dbLock, gets a database from the base storage helpers, runs a parameterised query or
- * delete, and maps rows by column position. It then closes the cursor and releases the semaphore,
- * but only if a database was obtained. The instance overrides give the base class the table name,
- * key, columns, row filter and ContentValues for its generic operations.
+ * under dbLock, gets a database from the base storage helpers, runs a parameterised query, delete
+ * or transactional replacement, and maps rows by column position. It then closes the cursor and
+ * releases the semaphore, but only if a database was obtained. replaceDetails writes a report's
+ * whole answer set in one transaction, so a failure leaves the earlier rows in place. The instance
+ * overrides give the base class the table name, key, columns, row filter and ContentValues for its
+ * generic operations.
  */
 package com.vellevan.rdmscollect.storage;
 
@@ -19,8 +21,10 @@
 import com.vellevan.rdmscollect.utils.QuestionType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ReportDetailMobileDTOStorage extends BaseDTOStorage {
 	private final static String KEY_REPORTHEADERGUID = "ReportHeaderGuid";
@@ -51,7 +55,8 @@
 
 	/**
 	 * Returns every detail row of one report, or null (not an empty list) when the report has no
-	 * rows, no database is available or the query throws.
+	 * rows, no database is available or the query throws. A report whose details were replaced
+	 * with an empty list therefore also gives null.
 	 */
 	public static List<ReportDetailMobileDTO> getDetails(SQLiteOpenHelper dbHelper, String reportHeaderGuid) {
 		List<ReportDetailMobileDTO> retVal = null;
@@ -150,7 +155,9 @@
 
 	/**
 	 * Finds the single detail for one question within a report identified by its guid; if several
-	 * rows match, only the first one the cursor returns is mapped.
+	 * rows match, only the first one the cursor returns is mapped. Details saved through
+	 * replaceDetails keep one row per question, so several matches only arise from rows written
+	 * another way.
 	 */
 	public static ReportDetailMobileDTO findDetailByGuid(SQLiteOpenHelper dbHelper, String reportHdrGuid,
 			int reportHdrId, int questionId) {
@@ -200,7 +207,7 @@
 			try {
 				db = ReportDetailMobileDTOStorage.getAvailableReadebledb(dbHelper);
 				if (db != null) {
-					int count = db.delete(TABLE_NAME, KEY_REPORTHEADERGUID + "= ?", new String[] { reportHdrGuid });
+					int count = deleteRowsForReport(db, reportHdrGuid);
 					if (count > 0)
 						retVal = true;
 					else
@@ -219,6 +226,104 @@
 			}
 		}
 		return retVal;
+	}
+
+	/**
+	 * Replaces every detail row of the report reportHdrGuid with the given details in one
+	 * transaction, so the table never holds a mix of old and new answers. Each row is written with
+	 * reportHdrGuid and reportHdrId rather than the values carried by the DTO. Returns true only
+	 * when the old rows were removed and every new row was inserted; on success each DTO gets its
+	 * new Id and the report's guid and id. On false nothing in the table changes and the DTOs keep
+	 * their values. A null or empty list removes all rows of the report. A list holding two details
+	 * for the same QuestionId is refused before the table is touched, and a null entry in the list
+	 * makes the call return false.
+	 */
+	public static boolean replaceDetails(SQLiteOpenHelper dbHelper, String reportHdrGuid, int reportHdrId,
+			List<ReportDetailMobileDTO> details) {
+		if (hasDuplicateQuestions(details)) {
+			Log.v("ReportDetailMobileDTOStorage", "replaceDetails(): more than one answer for a question!!!");
+			return false;
+		}
+		boolean retVal = false;
+		SQLiteDatabase db = null;
+		int count = (details == null) ? 0 : details.size();
+		long[] newIds = new long[count];
+		synchronized (dbLock) {
+			try {
+				db = ReportDetailMobileDTOStorage.getAvailableReadebledb(dbHelper);
+				if (db != null) {
+					boolean committed = false;
+					db.beginTransaction();
+					try {
+						deleteRowsForReport(db, reportHdrGuid);
+						boolean allInserted = true;
+						for (int i = 0; i < count; i++) {
+							ReportDetailMobileDTO dto = details.get(i);
+							newIds[i] = db.insert(TABLE_NAME, null, buildContent(dto, reportHdrGuid, reportHdrId));
+							// insert returns -1 when a row is refused, for example a null
+							// AnswerText against the not null column.
+							if (newIds[i] == -1) {
+								allInserted = false;
+								break;
+							}
+						}
+						if (allInserted) {
+							db.setTransactionSuccessful();
+							committed = true;
+						}
+					} finally {
+						// Without setTransactionSuccessful this rolls back the delete and any
+						// inserts made so far.
+						db.endTransaction();
+					}
+					// The DTOs are updated only after the commit, so a rollback leaves them
+					// unchanged.
+					if (committed) {
+						for (int i = 0; i < count; i++) {
+							ReportDetailMobileDTO dto = details.get(i);
+							dto.Id = (int) newIds[i];
+							dto.ReportHeaderGuid = reportHdrGuid;
+							dto.ReportHeaderId = reportHdrId;
+						}
+						retVal = true;
+					}
+				} else
+					Log.v("ReportDetailMobileDTOStorage", "replaceDetails(): db is NULL!!!");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (db != null) {
+				try {
+					ReportDetailMobileDTOStorage.releaseSemaphore(dbHelper);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return retVal;
+	}
+
+	/**
+	 * Deletes every detail row of one report on an already obtained database and returns the
+	 * number of rows removed. Callers hold dbLock and the semaphore.
+	 */
+	private static int deleteRowsForReport(SQLiteDatabase db, String reportHdrGuid) {
+		return db.delete(TABLE_NAME, KEY_REPORTHEADERGUID + "= ?", new String[] { reportHdrGuid });
+	}
+
+	/**
+	 * Returns true when two details in the list share a QuestionId. Null entries are skipped here
+	 * and rejected later inside the transaction.
+	 */
+	private static boolean hasDuplicateQuestions(List<ReportDetailMobileDTO> details) {
+		if (details == null)
+			return false;
+		Set<Integer> seen = new HashSet<Integer>();
+		for (ReportDetailMobileDTO dto : details) {
+			if (dto != null && !seen.add(dto.QuestionId))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -346,16 +451,23 @@
 
 	@Override
 	public ContentValues getContent(BaseDTO obj) {
-		// Id is not put, so an insert lets the autoincrement primary key assign it.
 		ReportDetailMobileDTO dto = (ReportDetailMobileDTO) obj;
+		// Calling toString() on a null ReportHeaderGuid throws NullPointerException before any
+		// write.
+		return buildContent(dto, dto.ReportHeaderGuid.toString(), dto.ReportHeaderId);
+	}
+
+	/**
+	 * Builds the ContentValues for one detail row, taking the report's guid and id from the
+	 * arguments. Id is not put, so an insert lets the autoincrement primary key assign it.
+	 */
+	private static ContentValues buildContent(ReportDetailMobileDTO dto, String reportHdrGuid, Integer reportHdrId) {
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_QUESTIONID, dto.QuestionId);
 		initialValues.put(KEY_ANSWERTEXT, dto.AnswerText);
 		initialValues.put(KEY_NOTE, dto.Note);
-		// Calling toString() on a null ReportHeaderGuid throws NullPointerException before any
-		// write.
-		initialValues.put(KEY_REPORTHEADERGUID, dto.ReportHeaderGuid.toString());
-		initialValues.put(KEY_REPORTHEADERID, dto.ReportHeaderId);
+		initialValues.put(KEY_REPORTHEADERGUID, reportHdrGuid);
+		initialValues.put(KEY_REPORTHEADERID, reportHdrId);
 		return initialValues;
 	}
 
